The last known position can only be saved one coordinate at a time, so an interruption leaves a new latitude beside an old longitude, and a position never saved looks like a real "0". Let callers save both coordinates together and check whether a position is stored.

Each setter here puts one value and commits it, so storing a position takes two synchronous writes. Between them the preferences hold a pair that was never a real place. If 12.9 and 77.5 are stored and the device moves to 13.1 and 80.2, saving the latitude first leaves 13.1 with 77.5 until the second commit, and for good if the process dies in between. Reading has a gap of its own: getLastLatitude returns "0" for a key that was never written, which is also a legitimate latitude.

I add setLastLocation, which puts both strings on the shared editor and commits once. The editor already batches puts until commit, so this needs no new storage, and the move above goes from 12.9 and 77.5 straight to 13.1 and 80.2. Packing the pair into one string under a new key would also work, but it would strand positions already saved under the present keys. I keep the single-coordinate setters, since other code probably calls them.

For the other half I add hasLastLocation, which asks the preferences whether both keys exist. Changing the "0" default to null or an empty string would make the difference visible too, but any caller that parses the result would then break. With nothing saved, hasLastLocation gives false while the latitude getter still gives "0"; after saving "0" and "0" it gives true. With only one coordinate stored it gives false, because half a position is not usable.

One limit remains: a reader that calls the two getters separately can still straddle a commit from another thread, so this protects what is stored, not every read. Both arguments are strings, so swapping them would compile; latitude comes first. A test should pin that order by reading each getter back, and check hasLastLocation when empty, after one coordinate and after both. The class comment says each setter puts a single value, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * latitude and longitude, a custom sound name and file path, a location distance, five per-type
  * ids and a first-time flag. One editor is created in the constructor and reused by every setter.
  * Each setter puts a single value and calls commit, which writes synchronously, so the value is on
- * disk before the setter returns. Getters read straight from the preferences and return fixed
- * defaults for keys that were never written.
+ * disk before the setter returns; setLastLocation puts both coordinates before its one commit.
+ * Getters read straight from the preferences and return fixed defaults for keys that were never
+ * written.
  */
 package com.syrofen.megopush.slave.sdkpreference;
 
@@ -64,6 +65,24 @@
     public void setLastLatitude(String lati) {
         editor.putString(LAST_LATITUDE, lati);
         editor.commit();
+    }
+
+    /**
+     * Saves both coordinates in one commit, so a new latitude is never stored beside an old
+     * longitude.
+     */
+    public void setLastLocation(String lati, String longi) {
+        editor.putString(LAST_LATITUDE, lati);
+        editor.putString(LAST_LONGITUDE, longi);
+        editor.commit();
+    }
+
+    /**
+     * Tells a saved position from the "0" defaults; true only when both coordinates are stored.
+     */
+    public boolean hasLastLocation() {
+        return getPreferences().contains(LAST_LATITUDE)
+                && getPreferences().contains(LAST_LONGITUDE);
     }
 
     public String getLastLatitude() {
